When the activity-window endpoint replies with status false, the helper writes nothing, so the flags saved by an earlier "on" reply stay true. The app probably keeps offering a window for an activity the server has already ended. The subscriber also gets the same code 0 for an "off" reply as for an "on" reply, so it cannot tell them apart. An "off" reply should switch the stored activity flags off. The delivered result should separate active, inactive and unparseable replies, as values callers can compare against by name.

Today the map step in fetchActivityConfig starts with a code of 1. It parses the reply and reads "status". Only when status is true does it parse the nested config and write four preferences: contril_dialog, is_Activity_Time, is_Activity_NeedShow and config. It then sets the code to 0 whatever the status was. The comment above the branch admits the consequence: with status false nothing is written, and values stored by an earlier fetch stay as they were. Status false is exactly the signal that the activity is over, so the one reply meant to turn the window off is the one reply that cannot.

Take the reply {"status":false}. Today it produces no writes and code 0. If an earlier fetch stored contril_dialog, is_Activity_Time and is_Activity_NeedShow as true, they remain true indefinitely. Take {"status":true,"config":"{\"show_s_window\":true}"}. It stores all three flags as true, stores the config string, and yields 0. A subscriber receiving 0 has no way to know which of the two happened.

The fix belongs in the status-false path. That reply should write false to the same three flag keys the status-true path writes, and yield a code of its own. To make the two paths touch the same keys by construction, I move the three boolean writes into one small private helper, saveActivityFlags(active, needShow). The true branch calls it with true and show_s_window, which is what it writes today, since status is always true there. The false branch calls it with false and false. The config write stays inline in the true branch, in the same position after the flags, so the write order for an "on" reply does not change.

I leave the stored config string alone on an "off" reply. Overwriting it would need a placeholder value that other readers of that key might misinterpret. With all three flags false, the stale config should no longer gate anything, though whether other readers check the flags before reading config still has to be confirmed. The key names themselves are stored settings other code relies on, so they stay exactly as spelled.

For the result codes, I add three public constants: RESULT_ACTIVE = 0, RESULT_PARSE_ERROR = 1 and RESULT_INACTIVE = 2. Keeping 0 and 1 with their current meanings for "on" and "unparseable" means a caller that checks for 0 still sees 0 for an active window. The only caller-visible difference is that an "off" reply now delivers 2 instead of 0. That is the point of the task. DefaultResultObserver, used when no subscriber is given, most likely ignores the value, but that should be checked. I considered signalling "off" through onError instead. That would turn a perfectly valid reply into a failure and mix it with network errors, so a distinct code is the better fit.

A malformed reply keeps its current behaviour on purpose. If "status" is missing, or config is not valid JSON or lacks show_s_window, a JSONException skips every write and the code stays RESULT_PARSE_ERROR. A garbled reply says nothing reliable about whether the activity ended, so wiping the flags on it could hide a live window because of a transient problem. For {"status":true,"config":"oops"}, both before and after, nothing is written and the result is 1. The comments in the map step are updated to describe the three outcomes instead of the old claim that any parsed reply yields 0.

I notice the chain calls subscribeOn twice, but that is unrelated to the outcome handling and I leave it as is.

A test should feed the map logic the three sample replies. For {"status":false}, it should check that all three flags read false afterwards even when they were seeded as true, that config keeps its seeded value, and that the result is 2. For the "on" reply, it should check that the flags are true, show_s_window is honoured when it is false, config is stored, and the result is 0. For a malformed config, it should check that the seeded values survive and the result is 1. A reply lacking "status" entirely should also give 1 with no writes.

@@ -20,6 +20,13 @@
 
 public class ActivityConfigHelper {
 
+    /** The reply was parsed and the activity window is switched on. */
+    public static final int RESULT_ACTIVE = 0;
+    /** The reply or its config could not be parsed; stored values are left alone. */
+    public static final int RESULT_PARSE_ERROR = 1;
+    /** The reply was parsed and the activity window is switched off; stored flags are reset. */
+    public static final int RESULT_INACTIVE = 2;
+
     public void fetchActivityConfig(BaseRxSubscriber<Integer> subscriber) {
         // A null subscriber is replaced so the chain always has an observer to deliver to.
         if (subscriber == null) {
@@ -34,29 +41,31 @@
                     @Override
                     public Integer call(String s) {
 
-                        // The code stays 1 only when the reply or its config cannot be parsed as
-                        // JSON; any parsed reply, including one with status false, yields 0.
-                        int code = 1;
+                        // The code stays RESULT_PARSE_ERROR only when the reply or its config
+                        // cannot be parsed as JSON; a parsed reply yields RESULT_ACTIVE or
+                        // RESULT_INACTIVE depending on its status.
+                        int code = RESULT_PARSE_ERROR;
                         try {
                             JSONObject json = new JSONObject(s);
                             boolean status = json.getBoolean("status");
-                            // With status false nothing is written, so values stored by an earlier
-                            // fetch stay as they were.
                             if (status) {
                                 // config is itself a JSON string that is parsed a second time to
                                 // read show_s_window; if that parse fails, the exception skips all
-                                // four writes.
+                                // four writes and the earlier values stay.
                                 String config = json.getString("config");   // 配置
                                 boolean show_s_window = new JSONObject(config).getBoolean("show_s_window");
-                                // contril_dialog and is_Activity_Time both receive the status
-                                // flag, which is always true at this point; the raw config string
-                                // is stored as well.
-                                PreferenceUtils.put(AppUtils.getContext(), "contril_dialog", status);
-                                PreferenceUtils.put(AppUtils.getContext(), "is_Activity_Time", status);
-                                PreferenceUtils.put(AppUtils.getContext(), "is_Activity_NeedShow", show_s_window);
+                                // contril_dialog and is_Activity_Time are switched on; the raw
+                                // config string is stored as well.
+                                saveActivityFlags(true, show_s_window);
                                 PreferenceUtils.put(AppUtils.getContext(), "config", config);
+                                code = RESULT_ACTIVE;
+                            } else {
+                                // The server has switched the activity off: reset the three flags
+                                // so a window stored by an earlier fetch is no longer shown. The
+                                // stored config string is left as it was.
+                                saveActivityFlags(false, false);
+                                code = RESULT_INACTIVE;
                             }
-                            code = 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -67,4 +76,14 @@
                 .unsubscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Writes the three activity flags together so an "on" reply and an "off" reply always touch
+     * the same keys.
+     */
+    private static void saveActivityFlags(boolean active, boolean needShow) {
+        PreferenceUtils.put(AppUtils.getContext(), "contril_dialog", active);
+        PreferenceUtils.put(AppUtils.getContext(), "is_Activity_Time", active);
+        PreferenceUtils.put(AppUtils.getContext(), "is_Activity_NeedShow", needShow);
+    }
 }
